When a like or unlike fails and the server sends an empty or blank message, the failure we deliver has no usable text. When the server sends no message at all, every failure reads just "Something Went Wrong". Please make sure a failed like or unlike always carries readable text, and let the generic text include the response code when there is one, so users can report it.

Both methods choose the failure text with `response?.msg ?: "Something Went Wrong"`. The elvis operator only reacts to null, so an empty or whitespace-only `msg` counts as a real message and goes straight into `Result.Failure`. A screen that shows that text would then show an empty error. When `msg` is null, the collector gets the fixed sentence. That sentence is the same for every cause, even though `respCode` is passed right beside it as the second argument of `Result.Failure`.

Take a reply with `isSuccess` false, `msg` equal to "" and `respCode` 409. Today it gives a `Failure` with the text "" and the code 409. I want the text "Something Went Wrong (code 409)" with the same code 409. If `msg` is null in that reply, today's text is "Something Went Wrong", and it also becomes "Something Went Wrong (code 409)". A null response has no code to add, so it keeps the plain "Something Went Wrong" with a null code.

The rule now has three outcomes, and like and unlike need exactly the same one. Extending the expression in each `map` block would mean two copies that could drift apart, so I put the choice in one private function, `failureMessage`, which takes the nullable response. The fixed sentence moves into a private constant, because the function uses it both with and without the code. I leave the success branch and the failure condition where they are, since neither is part of the problem. Collectors could instead build the text from the code themselves, but then each of them would have to repeat the blank check and the wording.

A server message with any visible character is passed on exactly as it arrives. I do not trim it, because only wholly blank text is useless. A null `isSuccess` still goes to the success branch, so `failureMessage` is never called for it. The code argument of `Failure` stays `response?.respCode`, so logic that branches on the code sees no difference. What does change for collectors is the text when the message is blank, or when it is missing and a code is present. Any code that compares the text with "Something Went Wrong" would stop matching, and that still has to be checked, although such a comparison is probably rare. `respCode` is probably numeric, but the string template works for any type. The Java component constructs this class with the API and the mapper, and that keeps working because the constructor does not change.

Tests should run the same cases through `likeSong` and `unlikeSong`. These are a normal server message passed on untouched, an empty message and a whitespace-only message with a code, a null message with a code, a null message without a code, and a null response. Each case should assert both the text and the code of the `Failure`, so that neither method can lose the shared rule unnoticed.

@@ -42,7 +42,7 @@
         if (response == null || response.isSuccess == false) {
             // A null isSuccess does not count as failure; with a null response the fallback text
             // is used and the code is null.
-            val message = response?.msg ?: "Something Went Wrong"
+            val message = failureMessage(response)
             Result.Failure(message, response?.respCode)
         } else {
             // The mapper only ever receives a non-null response.
@@ -66,11 +66,30 @@
         )
     }.map { response: FavoriteApiResponse? ->
         if (response == null || response.isSuccess == false) {
-            val message = response?.msg ?: "Something Went Wrong"
+            val message = failureMessage(response)
             Result.Failure(message, response?.respCode)
         } else {
             val mapped = mapper.toDomain(response)
             Result.Success(mapped)
         }
     }
+
+    /**
+     * Picks the text for a Failure. A server message that is not blank is passed on as it is;
+     * otherwise the fallback text is used, with the response code added when there is one, so that
+     * failures without a message can still be told apart.
+     */
+    private fun failureMessage(response: FavoriteApiResponse?): String {
+        val serverMessage = response?.msg
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+
+        val code = response?.respCode
+        return if (code == null) FALLBACK_MESSAGE else "$FALLBACK_MESSAGE (code $code)"
+    }
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "Something Went Wrong"
+    }
 }
